In the society list, a project without usable coordinates should not break or mislead. Today blank values can crash binding, and 0/0 gives a distance of thousands of kilometres. Show no distance for missing or impossible coordinates, including when the row is reused.

The distance block only checks that the user's own location exists. It then calls `toDouble()` on `bean.latitude` and `bean.longitude` and passes the results straight to `DPoint`, so the project's coordinates are trusted completely. The values are probably held as text. If so, an empty latitude throws `NumberFormatException` in the middle of a bind, and one incomplete project can bring down the whole list. Whatever the type, a project whose coordinates were never filled in and arrive as 0 and 0 is measured from a point in the Gulf of Guinea.

I want one small function that turns the two values into a `DPoint`, or into null when they cannot describe a real place. Wrapping the block in a `try`/`catch` would stop the crash, but it would still accept 0/0 and a latitude of 116.4, because both are perfectly good numbers. Passing the values through string templates means that a null becomes the text "null", which fails to parse like any other bad text, and numeric values work too. The range check also rejects NaN, since NaN lies in no range.

Skipping the calculation is not enough on its own. Holders are recycled, so a skipped row could keep the distance of whichever project used the holder before. `holder.juli` therefore has to be emptied when the project has no usable point. With no saved user location the view stays untouched, as it does now. A project that really sits at exactly 0/0 would lose its distance, which I accept. A zero in only one of the two values remains valid.

Take a saved location of 30.0, 120.0. A project at 0, 0 currently gives a `mi2` of more than twelve million metres; with the check it gives an empty `juli`. A project at "30.1", "120.2" still reaches `calculateLineDistance` with the same numbers. Tests should pin down empty text, null, 0/0, a latitude of 116.4, the limits 90 and 180, and a holder bound first to a good project and then to a bad one.

@@ -88,10 +88,13 @@
                 NXSharedPreferencesUntilTools.getLocation(),
                 NXMeLocation::class.java
         )
-        // With no saved location, the distance view is left unchanged.
-        if (locations != null) {
+        val startPoint = toUsablePoint("${bean.latitude}", "${bean.longitude}")
+        // With no saved location, the distance view is left unchanged. A project without usable
+        // coordinates clears it, because a recycled holder could still show another row's distance.
+        if (locations != null && startPoint == null) {
+            holder.juli.text=""
+        } else if (locations != null && startPoint != null) {
         val endPoint = DPoint(locations.lat, locations.lon)
-        val startPoint = DPoint(bean.latitude.toDouble(),bean.longitude.toDouble())
         val mi2 = CoordinateConverter.calculateLineDistance(endPoint, startPoint)
         NXLog.info("米"+mi2)
         val decimalFormat = DecimalFormat("#0.00")
@@ -121,6 +124,17 @@
         holders.itemView.findViewById<TextView>(R.id.relaseTimeText).text=bean.relaseTimeText
     }
 
+    // Returns null for text that is no number, for values out of range and for 0/0, which is
+    // taken to mean that the coordinates were never filled in.
+    private fun toUsablePoint(latitude: String, longitude: String): DPoint? {
+        val lat = latitude.toDoubleOrNull() ?: return null
+        val lon = longitude.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0 || (lat == 0.0 && lon == 0.0)) {
+            return null
+        }
+        return DPoint(lat, lon)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
